The backup and restore branches of the background task each carry their own copy of the same sequence: make sure the target file exists, copy the source over it, and on an IOException keep the message and return the matching error code. Only the direction and the result codes differ. The two copies should share one path, so a later fix to the copy or its error handling reaches both directions. Results and toasts stay as they are.

After the mounted-storage check and the building of the backups folder, doInBackground branches on strings[0]. For COMMAND_BACKUP it opens a try block that calls createNewFile on backupFile, runs fileCopy from dbFile to backupFile and returns BACKUP_SUCCESS, or in the catch stores e.getMessage() in errMsg and returns BACKUP_ERROR. The COMMAND_RESTORE branch is the same block with the files swapped and RESTORE_SUCCESS and RESTORE_ERROR as the codes. The one real difference is that restore first returns NO_BACKUPS when backupFile does not exist. Because the sequence is written twice, the comment about createNewFile and truncation sits on only one side, and any change to how the copy is done or how its failure is reported has to be made twice and could drift.

I want one private method that takes the source, the target, the success code and the error code, and holds the try/catch, the createNewFile call, the fileCopy call and the errMsg assignment. Each branch then reduces to a single call with its direction and codes. The restore branch keeps its existence check ahead of that call, so a missing backup still never touches the live database. I considered moving the existence check into the helper behind a flag, but that would bury the one thing that actually differs between the directions. I also considered having the helper return the exception message and leaving the codes to the caller, but errMsg is already the field onPostExecute reads, so setting it in one place is simpler. The helper sits next to fileCopy, since both deal only with moving the bytes.

The existence check currently sits inside the try, but File.exists does not throw IOException, so taking it out of the try changes nothing. The helper returns an int that doInBackground boxes into its Integer result just as the literal codes are boxed today. The trailing return null for an unknown command stays, so onPostExecute sees the same values as before. The createNewFile comment moves into the helper, where it now applies to both directions, which is true of the restore side as well.

Take a backup where fileCopy throws an IOException with the message "No space left on device". Today the backup catch stores that text and returns BACKUP_ERROR, and the toast shows the backuperror string followed by the text. With the shared method the catch stores the same text and returns the errorCode it was given, BACKUP_ERROR, so the toast is identical. A restore with no backup file returns NO_BACKUPS from the check before the helper is called, the same as today, and a restore that succeeds returns RESTORE_SUCCESS.

A test should check the code for each command in both the success and failure case, that errMsg holds the exception text after either error, and that a restore with no backup file leaves the database file unchanged.

@@ -78,30 +78,13 @@
 
         String command = strings[0];
         if (COMMAND_BACKUP.equals(command)) {
-            try {
-                // createNewFile does nothing when the file already exists, and the copy then
-                // replaces its contents.
-                backupFile.createNewFile();// 创建文件
-                fileCopy(dbFile, backupFile);// 复制文件
-                return BACKUP_SUCCESS;
-            } catch (IOException e) {
-                errMsg = e.getMessage();
-                return BACKUP_ERROR;
+            return copyWithResult(dbFile, backupFile, BACKUP_SUCCESS, BACKUP_ERROR);// 复制文件
+        } else if (COMMAND_RESTORE.equals(command)) {
+            // Checked first, so a missing backup never touches the live database.
+            if (!backupFile.exists()) {
+                return NO_BACKUPS;
             }
-        } else if (COMMAND_RESTORE.equals(command)) {
-            try {
-                // Checked first, so a missing backup never touches the live database.
-                if (!backupFile.exists()) {
-                    return  NO_BACKUPS;
-                }
-
-                dbFile.createNewFile();
-                fileCopy(backupFile, dbFile);// 恢复文件
-                return RESTORE_SUCCESS;
-            } catch (IOException e) {
-                errMsg = e.getMessage();
-                return RESTORE_ERROR;
-            }
+            return copyWithResult(backupFile, dbFile, RESTORE_SUCCESS, RESTORE_ERROR);// 恢复文件
         }
         return null;
     }
@@ -140,6 +123,23 @@
     }
 
     /**
+     * Makes sure target exists and copies source into it. Returns successCode, or stores the
+     * IOException text in errMsg and returns errorCode.
+     */
+    private int copyWithResult(File source, File target, int successCode, int errorCode) {
+        try {
+            // createNewFile does nothing when the file already exists, and the copy then
+            // replaces its contents.
+            target.createNewFile();// 创建文件
+            fileCopy(source, target);
+            return successCode;
+        } catch (IOException e) {
+            errMsg = e.getMessage();
+            return errorCode;
+        }
+    }
+
+    /**
      * Copies the whole source in one transferTo call from position 0 through its size into a
      * destination that FileOutputStream has truncated. The finally block closes each channel that
      * was opened, even when the copy throws.
